When several sites are on screen, the focused result can be wrong. The focused site is simply the first one encountered, even if it only clips a corner of the view, and the buildings handed over with it can belong to other sites. A caller that receives a site with its buildings then gets a pair that does not match. Focus should go to the site that takes up most of the view, and only buildings of that site should come with it. The High, Medium, Low order and what `onVisible` reports should stay as they are.

The focus step answers one question for the caller: which site is the user looking at, and which of its buildings matter. In the High, Medium and Low tiers the present code takes `sites.first()` after a `distinctBy` on `internalIdentifier`, and it pairs that site with every building in the tier. Nothing in those lines compares the sites with each other, and nothing restricts the buildings to the chosen site. With one site on screen this is harmless, but with two neighbouring sites both halves of the answer can go wrong.

A concrete case shows it. Suppose the High tier holds three detections in this order: A1 of site A covering 0.10 of the view, then B1 and B2 of site B covering 0.30 and 0.20. The present lines call `onFocused` with site A and the list A1, B1, B2. Site A has the smallest share of the three buildings' coverage, and two of the three buildings are not even part of it. What I want is site B with B1 and B2, because B covers 0.50 in total against 0.10 for A.

The last fallback has the same weakness. When no tier yields anything, the code focuses `visibleSites.first()` with an empty building list. The site loop adds a site for any intersection, however small. Take a view of 0.01 by 0.01, where site A overlaps it by 0.001 by 0.001 and site B by 0.01 by 0.009. If A comes first in `siteBounds`, A is focused today, although its overlap area is 1e-6 against 9e-5 for B. With a comparison by overlap, B is focused.

So I need a measure of how much of the view each candidate takes. For buildings it already exists: `percentageOfVisibleBuildingInVisibleArea` is computed in the loop and passed into `PTRDetection`. I could try to read it back from the detection, but I would have to check under which name that class exposes it, if it does at all. Keeping the value in a local map keyed by `Building`, filled right where the detection is created, avoids that dependency and leaves the detection model alone.

For sites I store the overlap area itself, as the product of the two spans of the intersection. I do not divide by the area of the view, because every site is measured against the same view and the division would not change the ranking. The value is only ever compared with other site overlaps, never with the building shares, so the two maps do not need a common unit. Both use `Float`, which matches the ratios already computed for buildings.

The choice inside a tier is the same for all three tiers, so it belongs in one private helper. It groups the detections by the site's `internalIdentifier`, sums the coverage of each group, and returns the detections of the group with the largest sum. Returning detections rather than a site is useful, because the caller can take the site from the first one and the buildings from all of them. The two halves of the result then come from the same group and cannot disagree.

I considered picking the site of the single largest building instead of summing. That is simpler, but it favours a site with one large hall over a campus of several medium buildings that together fill more of the screen. The sum fits the idea of the site that dominates the view better. Another option is to rank by the site's own bounds in every tier, but site bounds may well include large empty grounds, and the tiers are about buildings. I therefore use site overlap only where there are no tier buildings to judge by.

I keep the order of the tiers exactly as it is. A site with one High building still wins over a site with several Medium ones, since the strength is decided per detection and the tiers express that priority. The comparison between sites only happens within the strongest tier that has any detection. Buildings of the focused site that fall into a weaker tier are still left out of the list, as they are today.

Ties need a defined result. `groupBy` keeps the order in which keys are first met, and `sortedByDescending` is stable, so on equal sums the site detected first wins. That is the site the present code picks, which means a tie between sites does not change the focused site. The same stable sort gives the first visible site on equal overlaps in the fallback. I also prefer sorting and taking the first element over the `maxBy` family here, because those functions have changed name and nullability between Kotlin versions.

A building that is detected twice should not give its site double weight. The helper therefore applies `distinctBy` on the building's `internalIdentifier` before it sums. In the High and Medium tiers the reported list still goes through `distinct()`, as now. The helper expects a non-empty list, because it ends in `first()`, and each of the three tiers calls it only after its `isNotEmpty()` check.

The Low tier has one more detail, the outdoor building. Today it is appended after the low-strength buildings whenever it was detected, whatever site it belongs to. Suppose the only Low detection is A1 of site A, and the outdoor building belongs to site B. The present lines report site A with A1 and the outdoor building. If I restrict the ordinary buildings to the focused site but leave this case alone, the mismatch survives in one corner, so the outdoor building is now added only when its detection has the same site identifier. If it belongs to A, it is still appended last. Whether the outdoor building ever sits under a separate site of its own still has to be checked in the data, because it would then no longer be appended to other sites.

For callers, the visible difference is limited to `onFocused`. The site can be a different one when several sites compete, and the building list can be shorter because foreign buildings are gone. `visibleSites` is still filled in the same order and is not sorted in place, since `sortedByDescending` returns a new list. The fallback with no visible site still reports null with an empty list, because `firstOrNull()` on an empty list gives null. The header comment promises the first visible site as the last resort, so it has to be reworded along with the code.

Tests should pin down the case with A1, B1 and B2, and run it with the sites in both orders, so that the result clearly depends on coverage and not on iteration order. A second test should cover the sum, with one building of 0.30 against two of 0.20 from another site, where the pair wins with 0.40. Further cases are a tie that goes to the site detected first, the outdoor building with a matching and with a foreign site in the Low tier, and the fallback with a small and a large site overlap. A case with a single site is worth having too, to show that its result does not move.

@@ -4,8 +4,9 @@
  * counts as visible if its bounds intersect the view at all. A building counts only if its overlap
  * covers more than 2% of the view, and each kept building becomes a detection with a strength.
  * Focus goes, in order, to a lone detection, then the High, Medium and Low tiers (with the outdoor
- * building left out of the tiers), then the first visible site. Without visible bounds neither
- * callback runs.
+ * building left out of the tiers), then the visible site with the largest overlap. Within a tier
+ * the site whose buildings cover the most of the view wins, and only its own buildings are
+ * reported with it. Without visible bounds neither callback runs.
  */
 package com.brabevel
 
@@ -24,10 +25,14 @@
 
         val visibleSites = arrayListOf<Site>()
         val visibleBuildingDetections = arrayListOf<PTRDetection>()
+        // How much of the view each site and building takes, used to choose between sites.
+        val siteOverlaps = hashMapOf<Site, Float>()
+        val buildingCoverages = hashMapOf<Building, Float>()
 
         // Any intersection counts, however small the overlap.
         geometryManager.siteBounds.forEach { (site, bounds) ->
             visibleBounds.intersect(bounds)?.let {
+                siteOverlaps[site] = (it.latitudeSpan * it.longitudeSpan).toFloat()
                 visibleSites.add(site)
             }
         }
@@ -52,6 +57,7 @@
                 return@forEach
             }
 
+            buildingCoverages[building] = percentageOfVisibleBuildingInVisibleArea
             visibleBuildingDetections.add(
                 PTRDetection(
                     building,
@@ -83,48 +89,62 @@
 
         val highVisiblePTRDetections = buildingDetections.filter { it.strength == PTRDetectionStrength.High }
         if (highVisiblePTRDetections.isNotEmpty()) {
-            // Focus goes to the first distinct site. The buildings are all the buildings in this
-            // tier, which can include buildings from other sites.
-            val sites = highVisiblePTRDetections.map { it.site }.distinctBy { it.internalIdentifier }
-            val buildings = highVisiblePTRDetections.map { it.building }.distinct()
-            onFocused(sites.first(), buildings)
+            // Focus goes to the dominant site of this tier, with only its own buildings.
+            val focusedDetections = detectionsOfDominantSite(highVisiblePTRDetections, buildingCoverages)
+            onFocused(focusedDetections.first().site, focusedDetections.map { it.building }.distinct())
             return
         }
 
         val mediumVisiblePTRDetections = buildingDetections.filter { it.strength == PTRDetectionStrength.Medium }
         if (mediumVisiblePTRDetections.isNotEmpty()) {
-            val sites = mediumVisiblePTRDetections.map { it.site }.distinctBy { it.internalIdentifier }
-            val buildings = mediumVisiblePTRDetections.map { it.building }.distinct()
-            onFocused(sites.first(), buildings)
+            val focusedDetections = detectionsOfDominantSite(mediumVisiblePTRDetections, buildingCoverages)
+            onFocused(focusedDetections.first().site, focusedDetections.map { it.building }.distinct())
             return
         }
 
-        // Fall back to low strength detections, adding the outdoor building if it was detected
+        // Fall back to low strength detections
         val lowVisiblePTRDetections = buildingDetections.filter { it.strength == PTRDetectionStrength.Low }
-        val buildings = lowVisiblePTRDetections.map { it.building }.toMutableList()
+        if (lowVisiblePTRDetections.isNotEmpty()) {
+            val focusedDetections = detectionsOfDominantSite(lowVisiblePTRDetections, buildingCoverages)
+            val focusedSite = focusedDetections.first().site
+            val buildings = focusedDetections.map { it.building }.toMutableList()
 
-        // The outdoor building is appended after the low-strength buildings. The list is used only
-        // if some low detection exists.
-        val currentOutdoorBuilding = geometryManager.outdoorBuilding
-        if (currentOutdoorBuilding != null) {
-            val outdoorBuildingDetection = visibleBuildingDetections.firstOrNull { it.building == currentOutdoorBuilding }
+            // The outdoor building is appended after the low-strength buildings, but only if it
+            // was detected and belongs to the focused site.
+            val currentOutdoorBuilding = geometryManager.outdoorBuilding
+            val outdoorBuildingDetection = visibleBuildingDetections.firstOrNull {
+                it.building == currentOutdoorBuilding && it.site.internalIdentifier == focusedSite.internalIdentifier
+            }
             if (outdoorBuildingDetection != null) {
                 buildings.add(outdoorBuildingDetection.building)
             }
-        }
 
-        if (lowVisiblePTRDetections.isNotEmpty()) {
-            val sites = lowVisiblePTRDetections.map { it.site }.distinctBy { it.internalIdentifier }
-            onFocused(sites.first(), buildings)
+            onFocused(focusedSite, buildings)
             return
         }
 
-        // No detection in any tier: the focus falls back to the first visible site with no
-        // buildings, or to no site at all.
-        if (visibleSites.count() > 0) {
-            onFocused(visibleSites.first(), emptyList())
-        } else {
-            onFocused(null, emptyList())
-        }
+        // No detection in any tier: the focus falls back to the visible site with the largest
+        // overlap and no buildings, or to no site at all.
+        val largestVisibleSite = visibleSites.sortedByDescending { siteOverlaps[it] ?: 0f }.firstOrNull()
+        onFocused(largestVisibleSite, emptyList())
+    }
+
+    // Keeps only the detections of the site whose buildings together cover the most of the view.
+    // A building detected twice counts once, and on a tie the site detected first wins.
+    // Expects at least one detection.
+    private fun detectionsOfDominantSite(
+        detections: List<PTRDetection>,
+        buildingCoverages: Map<Building, Float>
+    ): List<PTRDetection> {
+        return detections
+            .groupBy { it.site.internalIdentifier }
+            .values
+            .sortedByDescending { siteDetections ->
+                siteDetections
+                    .distinctBy { it.building.internalIdentifier }
+                    .map { buildingCoverages[it.building] ?: 0f }
+                    .sum()
+            }
+            .first()
     }
 }
